An amount typed on the coin conversion screen is lost too easily. When the server refuses an exchange, or the user retries after a connection problem, the coin field comes back blank. When the activity is recreated, the digits can return while the amounts behind them stay zero. Keep the typed amount in these cases, converted afresh with the newly fetched limit and rate. An exchange that succeeded, or whose outcome is unknown, must still end with an empty field. An over-limit amount with nothing accepted before should leave the field empty instead of showing 0, and one with too many digits should be refused, not crash.

The coin field is blanked at the start of every info load, because callGetCoinInfo begins by setting its text to an empty string. That suits a finished exchange, but the same method serves every other reason to reload. In onExchangeResponse the field is cleared and the info fetched again after the status check, whether the server accepted or refused. A refused user sees a toast and then has to type the same number again.

The retry dialog has the same effect. onRetryDialogClick goes straight to callGetCoinInfo, so whatever is in the field disappears. The button listener can open this dialog itself through showNoInternetDialog, so a user with a valid amount and a poor connection probably loses it just by pressing refresh.

Recreation fails in a different way. The platform normally restores the text of an EditText that has an id, and it does so after onCreate. The conversion runs only in the watcher, though, and that is attached when the info response arrives, without looking at text already in the field. The screen can then show 250 while coinAmount is still 0, and the button listener requires coinAmount to be above zero. The digits look usable and are not.

All three come down to one gap: nothing holds the typed text across a reload, and nothing converts text that is in the field before the watcher. I want one small piece of state, pendingCoinInput, for the text waiting for a successful load, and one conversion method that both the watcher and the load can call.

I keep the text and not coinAmount. The button listener sets coinAmount and diamondAmount to zero itself on at least one path, and onExchangeResponse zeros the amounts as well, so by the time a refusal is handled the numbers are probably gone while the field still holds what was typed. Text also forces a fresh conversion, which is right when the limit or the rate has changed.

coinInputToKeep returns the field's text when there is any and falls back to pendingCoinInput otherwise. The fallback matters when a reload fails: the field is blank then, and a second retry must not overwrite the waiting amount with nothing. The pending text is consumed only in restoreCoinInput, which runs on a successful info response, so it survives any number of failed attempts and cannot come back later after the user has cleared the field on purpose.

The restore has to happen after redeemableCoin, minimumConvertableCoin and conversionRatePercent are stored, and while no watcher is attached. The point just after the old watcher is detached meets both conditions. Attaching first and relying on setText to trigger the watcher would also work, but it depends on the comparison with current, and a direct call is easier to follow. restoreCoinInput clears the stored amounts first, so an amount accepted under the old limit cannot be offered as the fallback under the new one.

Take a limit of 500, a rate of 30 percent and 250 typed. The diamond field shows 250 × 30 / 100 = 75. If the server refuses, the present code leaves the coin field empty after the reload. With the new code the reload puts 250 back, and the diamond field shows 75 again if the rate is unchanged, or 100 if the new rate is 40 percent. If the new limit is 100, the amount is refused, the field is empty and the redeemable error is set on it.

That last case exposes an awkward spot in the present over-limit branch. It writes coinAmount back into the field, so with nothing accepted yet it writes 0. With a limit of 5, typing 8 today gives a field showing 0, although a lone typed zero is emptied by the branch above. Under the new code both end empty, and clearConversion resets the stored amounts too. When there is an accepted amount, the result is as before: with 120 accepted and 1200 typed under a limit of 500, the field goes back to 120 with the cursor at the end.

The parse also needs care. Long.parseLong throws on a 20-digit number, and today that exception escapes from onTextChanged after the watcher has detached itself, so a long paste can crash the screen. In the restore path the throw would prevent the new watcher from being attached at all. Treating such text as Long.MAX_VALUE sends it into the ordinary over-limit branch, which is the honest answer for a number that large.

An exchange that ends in an error stays different on purpose. The request may have reached the server before the connection dropped, so putting the amount back would invite a second conversion of the same coins. The field therefore still ends empty there. The same reasoning applies to saving state: if isApiCall is true when the activity is saved, I store an empty string, since its result will never reach the new instance.

For that rule to hold, the platform must not restore the field separately. I turn off saving on coinInput and coinInputforDiamond and let onSaveInstanceState carry the coin text alone. During the load after a recreation the field is then briefly empty instead of showing digits with no amounts behind them. I declare the override public, which is legal whether the base class keeps it protected or widens it, and matches onCreate and onDestroy here.

Moving the conversion into its own method lets me drop some dead weight: the null check on a string that cannot be null, the repeated tests for emptiness, and String.format around a constant pattern. The arithmetic, the separator stripping and the log lines stay as they are. The public fields keep their names and types, because the button listener reads and writes them directly. Several comments describe clearing on every result, so they have to change with the behaviour.

Tests should pin a refusal followed by a successful info response, expecting the coin text back and both amounts set; the same with a failed load and a retry in between; and a changed rate and a lowered limit. They should also cover success and a thrown exchange error, both ending with an empty field, and recreation with and without an exchange in flight. Two input cases complete it: an over-limit first digit leaves the field empty, and a 20-digit paste is refused without an exception and leaves the watcher working.

@@ -4,8 +4,10 @@
  * that succeeds it enables numeric input and installs a TextWatcher that recomputes diamonds as
  * coins × rate / 100 on each edit, capped at the redeemable amount. CoinConvertButtonListener
  * validates the shared public fields and calls exchangeAction, which posts the conversion. Any
- * exchange result or error clears the input and fetches the info again. Every subscription goes
- * into one CompositeDisposable that onDestroy disposes.
+ * exchange result or error clears the input and fetches the info again. A typed amount that was
+ * not converted (refused exchange, retried load, recreated activity) is put back and converted
+ * once fresh info arrives. Every subscription goes into one CompositeDisposable that onDestroy
+ * disposes.
  */
 package com.live.hives.activity;
 
@@ -96,9 +98,15 @@
     Boolean isGetCoinInfo = false;
 
     /**
-     * Last coin text the watcher accepted and converted, or "" after a reset.
+     * Last coin text that was accepted and converted, or "" after a reset.
      */
     private String current = "";
+    private static final String KEY_COIN_INPUT = "coin_input";
+    /**
+     * Typed coin text waiting for the next successful info load, or "" when there is none. It
+     * survives failed loads, during which the field itself is empty.
+     */
+    private String pendingCoinInput = "";
     /**
      * Kept so a later info fetch can detach the previous watcher before attaching a new one.
      * Without this, each reload would stack another watcher on the field.
@@ -127,6 +135,13 @@
         serviceApi = RetrofitPayementClient.getClient(this).create(ServiceInterfaceAPI.class);
         binding.backToMydata.setOnClickListener(this::onBackClick);
         customProgressDialog = new CustomProgressDialog();
+        // onSaveInstanceState decides whether the typed amount may come back, so the views must
+        // not restore their own text.
+        binding.coinInput.setSaveEnabled(false);
+        binding.coinInputforDiamond.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            pendingCoinInput = savedInstanceState.getString(KEY_COIN_INPUT, "");
+        }
         callGetCoinInfo();
         binding.recordBtn.setOnClickListener(this::onHistoryClick);
 
@@ -143,6 +158,16 @@
 
         binding.convertButtonLayout.setOnClickListener(new CoinConvertButtonListener(this));
 
+    }
+
+    /**
+     * Saves the typed amount, except while an exchange is running: its result will not reach the
+     * next instance, and offering the amount again could convert the same coins twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COIN_INPUT, isApiCall ? "" : coinInputToKeep());
     }
 
     /**
@@ -218,8 +243,85 @@
     }
 
     /**
+     * The text in the field, or the text still waiting for a load when the field is empty.
+     */
+    private String coinInputToKeep() {
+        String typed = binding.coinInput.getText().toString();
+        return typed.isEmpty() ? pendingCoinInput : typed;
+    }
+
+    /**
+     * Puts the kept amount back and converts it with the limits and rate just loaded. Must run
+     * while no watcher is attached.
+     */
+    private void restoreCoinInput() {
+        String kept = coinInputToKeep();
+        pendingCoinInput = "";
+        if (kept.isEmpty()) return;
+        // Drops amounts accepted under the previous limits.
+        clearConversion();
+        binding.coinInput.setText(kept);
+        binding.coinInput.setSelection(binding.coinInput.getText().length());
+        convertCoinInput(kept);
+    }
+
+    private void clearConversion() {
+        binding.coinInput.setText("");
+        binding.coinInputforDiamond.setText("");
+        current = "";
+        inputAmount = 0L;
+        diamondAmount = 0L;
+        coinAmount = 0L;
+    }
+
+    /**
+     * Converts the text of the coin field and stores the amounts the button listener reads. It
+     * writes to the field, so the watcher must be detached by the caller.
+     */
+    private void convertCoinInput(String coinText) {
+        Log.d("coin_ex", "cleanString = " + coinText);
+        // A lone zero empties both fields, while "05" goes on and parses as 5.
+        if (coinText.equals("0") || coinText.trim().isEmpty()) {
+            clearConversion();
+            return;
+        }
+        try {
+            // Removes any $, comma or dot characters, so "1,000" parses as 1000.
+            inputAmount = Long.parseLong(coinText.replaceAll("[$,.]", ""));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long, so treat it as above the redeemable amount.
+            inputAmount = Long.MAX_VALUE;
+        }
+        if (redeemableCoin >= inputAmount) {
+            coinAmount = inputAmount;
+            // Integer arithmetic truncates the result. For example, 250 coins at 30 percent gives
+            // 7500 / 100 = 75 diamonds, while 3 coins gives 90 / 100 = 0, which leaves the
+            // diamond field empty.
+            diamondAmount = coinAmount * conversionRatePercent / 100;
+            Log.d("Amount", "input " + inputAmount);
+            Log.d("Amount", "percent " + conversionRatePercent);
+            Log.d("Amount", "output" + String.valueOf(diamondAmount));
+            binding.coinInputforDiamond.setText(diamondAmount != 0 ? String.valueOf(diamondAmount) : "");
+            current = coinText;
+        } else {
+            // Input above the redeemable amount is replaced by the last accepted coinAmount. For
+            // example, with 500 redeemable and 120 accepted, typing 1200 puts "120" back with the
+            // cursor at the end. With nothing accepted the field is left empty.
+            if (coinAmount == 0) {
+                clearConversion();
+            } else {
+                binding.coinInput.setText(String.valueOf(coinAmount));
+                binding.coinInput.setSelection(binding.coinInput.getText().length());
+            }
+            binding.coinInput.setError(null);
+            binding.coinInput.setError(getString(R.string.reddemable_hives));
+        }
+    }
+
+    /**
      * Clearing the fields first resets the stored amounts through the current watcher, if one is
-     * installed. onCoinInfoSubscribe then shows the progress overlay while the request runs.
+     * installed. A caller that wants the typed amount back sets pendingCoinInput beforehand.
+     * onCoinInfoSubscribe then shows the progress overlay while the request runs.
      */
     private void callGetCoinInfo() {
         binding.coinInput.setText("");
@@ -318,9 +420,11 @@
     }
 
     /**
-     * Fetches the info again before closing the dialog, so the overlay shows the new attempt.
+     * Fetches the info again before closing the dialog, so the overlay shows the new attempt. The
+     * typed amount is kept for when the load succeeds.
      */
     void onRetryDialogClick(AlertDialog alertDialog, View view) {
+        pendingCoinInput = coinInputToKeep();
         callGetCoinInfo();
         alertDialog.dismiss();
     }
@@ -328,8 +432,9 @@
     /**
      * Dismisses the progress dialog, clears the request flag and zeros the input-derived amounts.
      * On success it applies the new redeemable amount, rate and available coins and shows the
-     * message in the success dialog; on failure it shows the message as a toast. Either way the
-     * input is cleared and the info is fetched again, so the screen reflects the new balances.
+     * message in the success dialog; on failure it shows the message as a toast and keeps the typed
+     * amount for the reload to put back. Either way the input is cleared and the info is fetched
+     * again, so the screen reflects the new balances.
      */
     void onExchangeResponse(CoinConvertPostResponse response) {
         customProgressDialog.dialog.dismiss();
@@ -350,6 +455,8 @@
             } else {
                 Toast.makeText(getApplicationContext(), "" + response.getStatusMessage(), Toast.LENGTH_SHORT).show();
                 Log.d("coin_ex", "False " + response.getStatusMessage());
+                // Nothing was converted, so the user may want to try the same amount again.
+                pendingCoinInput = coinInputToKeep();
             }
             binding.coinInput.setText("");
             callGetCoinInfo();
@@ -362,7 +469,8 @@
     }
 
     /**
-     * Recovers the same way as a response, but shows no message.
+     * Clears the input and fetches the info again without a message. The typed amount is not kept:
+     * the server may have converted it before the error, and a second tap would convert it twice.
      */
     void onExchangeError(Throwable throwable) {
         isApiCall = false;
@@ -374,7 +482,8 @@
 
     /**
      * On success it unlocks numeric input, shows balances and rules, stores the limits and rate,
-     * and attaches a fresh watcher. On failure it locks the field with TYPE_NULL and zeros the
+     * puts back a kept amount and attaches a fresh watcher. On failure it locks the field with
+     * TYPE_NULL, leaves a kept amount waiting for the next load and zeros the
      * amounts. Exceptions are only printed.
      */
     void onCoinInfoResponse(CoinConvertResponse response) {
@@ -406,6 +515,8 @@
                 minimumConvertableCoin = response.getMinimumConvertableCoin();
                 conversionRatePercent = response.getConvertionRatePercent();
                 if (coinWatcher != null) binding.coinInput.removeTextChangedListener(coinWatcher);
+                // Needs the limits and rate stored above, and no watcher on the field.
+                restoreCoinInput();
                 binding.coinInput.addTextChangedListener(coinWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -419,71 +530,11 @@
                         // current holds the last coin text converted (or ""). Input equal to it
                         // is skipped unless the input is empty.
                         if (!s.toString().equals(current) || s.length() == 0) {
-                            String cleanString;
-
-                            cleanString = s.toString();
-
-                            Log.d("coin_ex", "cleanString = " + cleanString);
-                            // The watcher detaches itself before its own setText calls so they do
+                            // The watcher detaches itself before convertCoinInput sets text so they do
                             // not re-enter onTextChanged. It is attached again at the end of the
                             // branch.
                             binding.coinInput.removeTextChangedListener(this);
-                            // String.matches needs a whole-string match, so "^0" hits only the
-                            // exact text "0". Typing a lone zero therefore empties both fields,
-                            // while "05" reaches the else branch and parses as 5.
-                            if (binding.coinInput.getText().toString().matches("^0") || binding.coinInput.getText().toString().trim().isEmpty() || binding.coinInput.getText().toString().trim().length() == 0 || binding.coinInput.getText().toString().trim().equals("") || binding.coinInput.getText().toString().trim() == null) {
-                                binding.coinInput.setText("");
-                                binding.coinInputforDiamond.setText("");
-                                current = "";
-                                inputAmount = 0L;
-                                diamondAmount = 0L;
-                                coinAmount = 0L;
-                            } else {
-                                // Removes any $, comma or dot characters, so "1,000" parses as
-                                // 1000.
-                                String replaceable = String.format("[$,.]");
-                                cleanString = cleanString.replaceAll(replaceable, "");
-                                if (cleanString != null) {
-                                    inputAmount = Long.parseLong(cleanString);
-                                    if (redeemableCoin >= inputAmount) {
-                                        Long parsed = inputAmount;
-                                        coinAmount = parsed;
-                                        // Integer arithmetic truncates the result. For example,
-                                        // 250 coins at 30 percent gives 7500 / 100 = 75 diamonds,
-                                        // while 3 coins gives 90 / 100 = 0, which leaves the
-                                        // diamond field empty.
-                                        diamondAmount = coinAmount * conversionRatePercent / 100;
-                                        Log.d("Amount", "input " + inputAmount);
-                                        Log.d("Amount", "percent " + conversionRatePercent);
-                                        Log.d("Amount", "output" + String.valueOf(diamondAmount));
-                                        String answer = "";
-                                        if (diamondAmount != 0) {
-                                            answer = String.valueOf(diamondAmount);
-                                        }
-                                        binding.coinInputforDiamond.setText(answer);
-                                        current = s.toString();
-                                    } else {
-                                        // Input above the redeemable amount is replaced by the
-                                        // last accepted coinAmount. For example, with 500
-                                        // redeemable and 120 accepted, typing 1200 puts "120" back
-                                        // with the cursor at the end. inputAmount keeps the
-                                        // rejected number, and coinAmount and diamondAmount stay
-                                        // as they were.
-                                        binding.coinInput.setText(String.valueOf(coinAmount).concat(""));
-                                        binding.coinInput.setSelection(binding.coinInput.getText().length());
-                                        binding.coinInput.setError(null);
-                                        binding.coinInput.setError(getString(R.string.reddemable_hives));
-                                    }
-
-                                } else {
-                                    binding.coinInputforDiamond.setText("");
-                                    current = "";
-                                    inputAmount = 0L;
-                                    diamondAmount = 0L;
-                                    coinAmount = 0L;
-
-                                }
-                            }
+                            convertCoinInput(s.toString());
                             binding.coinInput.addTextChangedListener(this);
                         }
 
